The splash screen waits on a timer that ignores what happens to the screen. If the user presses back or switches away during the wait, the timer still fires later. It then opens the next screen from the background, or after the user has already left. The GIF also keeps its native resources until they are collected. There is no way to skip the wait either, even though with a GIF it can last several seconds.

Wanted:
- The wait counts only while the screen is in front.
- It pauses and resumes together with the GIF.
- A tap skips it.
- Navigation happens at most once and never after the screen is gone.

Today the whole timing of this screen is a single anonymous Runnable posted with `new Handler().postDelayed(..., splashDelayMs)` at the end of `onCreate`. Nothing keeps a reference to that Handler or Runnable. So nothing can remove the post, and the Runnable does not check the activity's state when it runs. Whatever happens to the screen in the meantime, the navigation fires exactly `splashDelayMs` after creation.

This goes wrong in a few concrete ways. Take a level whose GIF lasts 3000 ms, so `splashDelayMs` becomes 5000. Suppose the user presses back after one second. The activity finishes, but four seconds later the Runnable still runs. In author mode it starts the author home or login screen and calls `finish()` on an activity that is already finishing. Otherwise it calls `SplashNavigator.start` with a dead activity as context. If the user instead switches to another app, the same thing pulls the app back to the front with the next screen. Neither is what a splash screen should do.

The GIF has a related problem. `gifDrawable` is started with a loop count of 1 and is never stopped or released. While the screen is hidden it goes on animating toward its end. When the user comes back, the GIF may already be on its last frame, and the timer may have expired in the background. `GifDrawable` also holds native memory that the library lets us free with `recycle()`, and this screen never calls it.

Finally, there is no way for a user to get past the wait. With a GIF the wait is the GIF's duration plus two seconds, which can be noticeably long. Adding a tap to skip fits naturally once the timer is something we control rather than a fire-and-forget post.

So I want the timer to become a proper piece of state on the activity. I keep one `Handler` and one `navigateRunnable` as fields so the pending post can be removed. I also record the uptime at which navigation is due, `navigateAtMs`. `remainingDelayMs` holds the time left whenever the timer is not running, and is -1 while it runs. A `navigated` flag makes sure the navigation body runs at most once, whichever of the timer or a tap reaches it first. The body of the old `run()` moves unchanged into a private `navigateNext()` behind that flag. The author-mode branch still chooses between `AuthorHomeActivity` and `AuthorLoginActivity`, passes `level` under the same "level" key and finishes. The other branch still calls `SplashNavigator.start(SplashNavigator.target, ...)`.

The wait now starts in `onResume` instead of `onCreate`. `onCreate` only stores `splashDelayMs` into `remainingDelayMs` after the GIF branch has had its chance to raise it. So the rule that the delay reflects the GIF's duration still holds. `onResume` posts the navigation with `postAtTime` at `SystemClock.uptimeMillis()` plus the remaining time, then marks the timer as running. I use `postAtTime` rather than `postDelayed` because I need the due time myself. Both are measured in the same uptime base, so computing the remainder later is a plain subtraction. I also considered keeping `postDelayed` and storing a start timestamp. That needs the same arithmetic with one more field, so I do not take it.

`onPause` is the counterpart. If navigation has not happened and the timer is running, it removes the pending post. It then stores `Math.max(0, navigateAtMs - SystemClock.uptimeMillis())` as the remaining time. The clamp matters: the due time may have passed without the message running yet, and a negative remainder would be read as "timer running". If the GIF is playing, `onPause` stops it and notes that it did, so `onResume` can start it again. If the GIF had already played to its end, I leave it alone. `start()` on a finished one-shot GIF could replay it, which I do not want. `isRunning()` from `Animatable` tells the two cases apart.

`onDestroy` removes any pending post as a last guard and recycles `gifDrawable`. Together with the pause handling, no navigation can happen once the screen is gone. A back press finishes the activity, and that always goes through `onPause` before `onDestroy`.

For skipping, I attach a click listener to `container`. The two image views inside it are probably not clickable, so their touches fall through to it. The listener removes the pending post and calls `navigateNext()`. Because of the `navigated` flag, a tap that arrives while the timer message is already queued still causes only one navigation, and so does a double tap. After a skip, `onPause` sees `navigated` and does not touch the timer state. If the activity is later resumed, `onResume` does not post again either. In the non-author branch this screen is not finished, so that return case is real. It behaves as today: the splash just stays, with no second hand-off. I leave that as it is, because changing what `SplashNavigator` does with this activity is outside this screen's job.

Walking the earlier example under the new lines: a 3000 ms GIF gives `splashDelayMs` 5000. `onResume` schedules navigation 5000 ms out. The user leaves after 1200 ms, so `onPause` removes the post, stores 3800 and stops the GIF partway through. On return the GIF continues, navigation is due 3800 ms later, and the last frame still gets its two seconds. Without a GIF and without interruptions, the result is the same as today: navigation 2000 ms after the screen comes up. If the user taps at 500 ms, navigation happens at 500 ms.

A few edge cases need care. If reading the GIF fails, `gifDrawable` may still be null, or non-null only if the constructor succeeded. The only calls that throw `IOException` come before `start()`, so a non-null drawable has always been started. The pause and destroy paths all check for null anyway, and `onResume` only restarts the GIF when `onPause` really stopped it. A configuration change still recreates the activity and restarts both the image and the full wait, as it does today. Carrying the remaining time across recreation would also need the GIF's position restored, and that is a separate matter. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old one did inside `onCreate`.

Other things need updating too. The class header comment has to say that the wait counts only in the foreground and can be skipped with a tap. `android.os.SystemClock` needs importing. The comment above the old post talks about the Handler being created in `onCreate`, so it becomes a note that the timer starts in `onResume`. The `Handler` import stays in use.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`, so the timer still starts there and advancing the main looper by the delay still navigates. New tests should check four things. Pausing before the delay ends and then advancing the clock past it must not start the next activity. Resuming must continue with the remainder, not the full delay. A click on the container must start the next activity at once, and only once even after the clock is advanced. Destroying the activity before the delay ends must leave no activity started.

@@ -2,7 +2,10 @@
  * Shows a level's splash image, or plays its GIF once instead when the content has one, over the
  * theme background, then moves on after a delay. The level comes from the launching intent's
  * "level" extra and its content from ContentLoader, and the image and GIF files are read from the
- * level's directory. The delay is 2000 ms, or the GIF's duration plus 2000 ms. When it ends,
+ * level's directory. The delay is 2000 ms, or the GIF's duration plus 2000 ms. The wait only counts
+ * while the screen is in the foreground: leaving the screen holds the remaining time and the GIF,
+ * and coming back continues both. A tap anywhere on the screen skips the rest of the wait.
+ * Navigation happens at most once and never after the screen is destroyed. When the wait ends,
  * author mode opens the author home screen if an author identity is stored, or the author login if
  * not, and closes this screen. Any other mode hands off to SplashNavigator.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,23 @@
      */
     private int splashDelayMs = 2000;
     private GifDrawable gifDrawable;
+    /** Set when onPause stopped a GIF that was still playing, so onResume can continue it. */
+    private boolean gifPaused;
+    /** Posts the navigation on the UI thread; keeping it lets a pending post be removed. */
+    private final Handler handler = new Handler();
+    /** Uptime in ms at which navigation is due, set each time the navigation is posted. */
+    private long navigateAtMs;
+    /** Time still to wait while the timer is not running, or -1 while it runs. */
+    private long remainingDelayMs = -1;
+    /** Set once navigation has started, so a tap and the timer cannot both navigate. */
+    private boolean navigated;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,31 +141,61 @@
             }
         }
 
-        // The Handler is created on the UI thread in onCreate, so the runnable runs there. It uses
-        // splashDelayMs as read at this point, after the GIF branch has had its chance to change
-        // it.
-        new Handler().postDelayed(new Runnable() {
+        // Tapping anywhere on the screen skips the rest of the wait. The image views are not
+        // clickable, so their touches fall through to the container.
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (AppConfig.isAuthorMode()) {
-                    // show author login or home
-                    Intent intent;
-                    if (AppPreferences.getAuthorIdentity(ContainerSplashActivity.this) != null) {
-                          intent = new Intent(ContainerSplashActivity.this, AuthorHomeActivity.class);
-                    } else {
-                          intent = new Intent(ContainerSplashActivity.this, AuthorLoginActivity.class);
-                    }
-                    // The level is passed on under the same "level" key this screen reads it from.
-                    new IntentBuilder(intent).put("level", level).build();
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // show regular splash
-                    SplashNavigator.start(SplashNavigator.target, ContainerSplashActivity.this, level);
-                }
+            public void onClick(View v) {
+                skipSplash();
             }
-        }, splashDelayMs);
-
+        });
+
+        // The timer itself starts in onResume. It uses splashDelayMs as read at this point, after
+        // the GIF branch has had its chance to change it.
+        remainingDelayMs = splashDelayMs;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gifPaused && gifDrawable != null) {
+            gifPaused = false;
+            gifDrawable.start();
+        }
+        // Continue the wait with whatever was left when the screen was last paused.
+        if (!navigated && remainingDelayMs >= 0) {
+            scheduleNavigation(remainingDelayMs);
+            remainingDelayMs = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the wait while the screen is hidden, so navigation never fires from the background
+        // or after the user has backed out.
+        if (!navigated && remainingDelayMs < 0) {
+            handler.removeCallbacks(navigateRunnable);
+            remainingDelayMs = Math.max(0, navigateAtMs - SystemClock.uptimeMillis());
+        }
+        // Only a GIF that is still playing is stopped; a finished one-shot GIF is left alone so it
+        // is not replayed on resume.
+        if (gifDrawable != null && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+            gifPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        gifPaused = false;
+        super.onDestroy();
     }
 
     private byte[] readFile(File file) throws IOException{
@@ -159,4 +210,38 @@
         return buffer;
     }
 
+    private void scheduleNavigation(long delayMs) {
+        // postAtTime uses the uptime clock, so the due time can later give the remaining wait.
+        navigateAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(navigateRunnable, navigateAtMs);
+    }
+
+    private void skipSplash() {
+        handler.removeCallbacks(navigateRunnable);
+        navigateNext();
+    }
+
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (AppConfig.isAuthorMode()) {
+            // show author login or home
+            Intent intent;
+            if (AppPreferences.getAuthorIdentity(ContainerSplashActivity.this) != null) {
+                  intent = new Intent(ContainerSplashActivity.this, AuthorHomeActivity.class);
+            } else {
+                  intent = new Intent(ContainerSplashActivity.this, AuthorLoginActivity.class);
+            }
+            // The level is passed on under the same "level" key this screen reads it from.
+            new IntentBuilder(intent).put("level", level).build();
+            startActivity(intent);
+            finish();
+        } else {
+            // show regular splash
+            SplashNavigator.start(SplashNavigator.target, ContainerSplashActivity.this, level);
+        }
+    }
+
 }
